The playlist status that the static helpers read can get stuck on "busy". If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays. The app then believes a job is still running, and loads or expansions may never start again. The same happens when a job throws inside the worker: for example, an EXPAND request that lacks one of its resource IDs. A job that can no longer finish should be reported as failed, with the matching error status and an error broadcast, instead of being left looking busy forever.

Each job stores its progress through setStatus, which writes the PlaylistStatus name under PREFS_STATUS in private preferences. getStatus reads that value back for the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on those helpers: it starts a load only when isLoadingOrExpanding is false and an expansion only when isSavingOrExpanding is false. Nothing in the stored value says whether the job that wrote it is still alive.

There are two ways a busy value gets stranded. The first is process death during a job. The prefs file survives, but the worker thread that would have moved LOADING on to FRESH, STALE or an error is gone. The second is an exception inside onHandleIntent. The clearest case is EXPAND: every resource ID defaults to 0 through getIntExtra, and resources.getStringArray(0) throws Resources.NotFoundException. No catch sits around it, so the worker dies with EXPANDING stored and no broadcast sent. Exceptions inside loader.load or expander.expand other than IOException behave the same way.

Take a concrete case. The stored values are STATUS=LOADING and the process is killed. Today, every later getStatus returns LOADING, isLoadingOrExpanding is true, and the activity never sends another load intent. I want getStatus to notice that the busy value belongs to a dead job and report ERROR_LOADING instead. To make that possible, setStatus will also store Process.myPid() under a new PID key. getStatus will then treat a busy status whose stored pid differs from the current pid as interrupted. I could have tried a timeout based on how long the status has been busy. But loads and expansions have no natural upper bound, so any limit would be a guess. The pid answers the actual question of whether the writer still exists.

The mapping from an interrupted busy status is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the CANCELLED_* values, but nobody asked for a cancel; the job failed. Every other status passes through unchanged. I keep the mapping and the busy test in two small static helpers, because both the read path and the worker's failure path need them.

When getStatus finds an interrupted status, it writes the error value back together with the current pid, using apply() because it may run on the main thread. After that the prefs are consistent and the check does not repeat. Old data has no PID entry at all, so getInt returns the default 0, which no process has as its pid. A busy status left by an earlier run without the key therefore counts as interrupted. That is correct, because such a run belonged to a process that has since ended. The stored STATUS format itself stays exactly as before; the new key only sits beside it.

The write-back in getStatus could race a worker in the same process. The main thread might read an old busy value, the worker might commit a fresh LOADING, and then the main thread might overwrite it. To close that window, the service's onCreate calls getStatus(this) once after super.onCreate(). onCreate runs on the main thread before IntentService hands any intent to the worker, so any stale value is fixed before this process's worker writes anything. After that, a busy value always carries the current pid, and getStatus only reads it. This argument assumes that callers of getStatus run on the main thread and that the service shares the app's process. LocalBroadcastManager only delivers within one process, so that is probably already the case. If the service ever moved to its own process, the pid comparison would wrongly treat live jobs as interrupted, so that still has to be kept in mind.

Pid reuse is the remaining weakness. A new process could in principle get the same pid as the dead one, and then the stale value would survive. That is rare, and it is no worse than today's behaviour, so I accept it rather than add a process-start timestamp.

For exceptions inside the worker, I rename the current body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The alternative would be a try/catch in each branch, but the failures can come from anywhere: loader.load, getStringArray, expand, build, loader.save, or the AudioService callbacks. One wrapper covers them all without restructuring each branch. In the catch, I print the stack trace, as the file already does for IOException. If the in-memory status is busy, I set the mapped error status and broadcast an error. If the status is not busy, for example when the AudioService callback throws after EXPANDED is set, the stored state is already truthful, so I only log.

The error broadcast follows the conventions the branches already use. For EXPANDING it sends no filename and the id of lastPlaylist. That is still the input playlist, because broadcastPlaylistExpanded only replaces it after the EXPANDED status is set. For LOADING and SAVING it sends the intent's EXTRA_FILENAME and no id. broadcastError already skips null extras, so a missing filename needs no special handling. A save chained after expansion has already switched the status to SAVING, so its failure is reported as ERROR_SAVING with the filename, matching what savePlaylist's own failure path sends. The CANCEL handling in onStartCommand does not change, and handleIntent still ignores CANCEL intents.

I also make the missing-resource case explicit instead of relying only on the safety net. The comment already says all four IDs must be supplied. So before the cancelled check, if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the job sets ERROR_EXPANDING and broadcasts an error with the playlist id, without creating an expander. Take an EXPAND intent that sets only EXTRA_FILES_RES_ID. Today it throws from getStringArray(0), crashes the worker and leaves EXPANDING stored. With the check, the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and isSavingOrExpanding becomes false again. A non-zero ID that names no string array still throws. The wrapper turns that into the same ERROR_EXPANDING report.

What callers notice: after a process restart, getStatus can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stuck busy value. The busy helpers return false in that case, and failed jobs now produce BROADCAST_ERROR instead of silence. Successful paths, the broadcast names and the extras keys are unchanged. The header comment and the setStatus comment have to describe the pid and the recovery, and the comment about resource IDs has to say that a missing one now fails early.

Tests should pin down several cases. A stored LOADING with a foreign pid must read as ERROR_LOADING and be written back. A stored busy value with no PID entry must also be recovered. A busy value written by the current process must be returned as is, and a non-busy value with a foreign pid, such as FRESH, must pass through untouched. An EXPAND intent missing any one of the four IDs must yield ERROR_EXPANDING with the playlist id. A loader whose load throws a RuntimeException must leave ERROR_LOADING stored and broadcast the filename.

@@ -6,6 +6,10 @@
  * or expand stores a playlist there, and later EXPAND and SAVE intents work on it. ACTION_CANCEL
  * is caught in onStartCommand on the main thread, where it sets a volatile flag and cancels the
  * current loader or expander; the worker checks for that cancellation once the job returns.
+ * The stored status is kept together with the id of the process that wrote it. A busy status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that no longer exists is read as the
+ * matching error status, and a job that throws on the worker thread is reported as failed, so
+ * the busy helpers never stay true for a job that can no longer finish.
  */
 package com.mivorio.dev588280.app927269;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,6 +66,7 @@
 	private static final String PREFERENCES_FILE =
 			"com.mivorio.dev588280.app927269.Audio492660.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_PID = "PID";
 	
 	/**
 	 * Static, so it outlives each service instance. broadcastPlaylistLoaded,
@@ -132,7 +138,9 @@
 	
 	/**
 	 * Reads the value written by setStatus and returns UNKNOWN when none has been stored. The
-	 * stored names only ever come from PlaylistStatus.name().
+	 * stored names only ever come from PlaylistStatus.name(). A busy status stored by another
+	 * process, or stored without a process id, belongs to a job that can no longer finish, so it
+	 * is returned and stored as the matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,9 +153,42 @@
 				status = PlaylistStatus.valueOf(preferences.getString(
 						PREFS_STATUS,
 						PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-		
+				// No process has id 0, so a status stored without a process id counts as
+				// interrupted too.
+				if ( isBusy(status) &&
+						preferences.getInt(PREFS_PID, 0) != Process.myPid() ) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor editor = preferences.edit();
+					if ( editor != null ) {
+						editor.putString(PREFS_STATUS, status.name());
+						editor.putInt(PREFS_PID, Process.myPid());
+						editor.apply();
+					}
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same job. Any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -165,6 +206,9 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(Audio492660_PlaylistManager.this);
+		// Clears a busy status left by a dead process before the worker handles any intent, so
+		// the recovery in getStatus never overwrites a status written by this process.
+		getStatus(this);
 	}
 
 	@Override
@@ -206,6 +250,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			// A job that throws would otherwise leave its busy status stored, and the static
+			// helpers would keep reporting it as running. It is reported like any other failure.
+			re.printStackTrace();
+			if ( isBusy(status) ) {
+				PlaylistStatus failed = status;
+				setStatus(interruptedStatus(failed));
+				if ( failed == PlaylistStatus.EXPANDING ) {
+					broadcastError(null, lastPlaylist != null ? lastPlaylist.id : null);
+				} else {
+					broadcastError(
+						intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+						null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if ( intent != null ) {
 			String action = intent.getAction();
 			if ( ACTION_LOAD.equals(action) ) {
@@ -254,7 +319,7 @@
 				String playlistId =
 						playlist.id;
 				// All four string-array resource IDs must be supplied; the default of 0 refers to
-				// no resource.
+				// no resource, so a missing one fails the expansion before any expander is created.
 				int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId =
@@ -270,6 +335,12 @@
 				boolean saveAfterExpanding =
 						!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				if ( filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0 ) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				if ( cancelled ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
@@ -445,7 +516,8 @@
 	
 	/**
 	 * commit() writes synchronously on the worker thread, so the status is stored before the
-	 * broadcast that follows.
+	 * broadcast that follows. The id of this process is stored with it, so getStatus can tell a
+	 * running job from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -456,6 +528,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if ( editor != null ) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putInt(PREFS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
